The three organization feature switches (resources, custom test, promotional notifications) are read as strict integers. If the server sends one of them as true, an empty string or anything else that is not a whole number, parsing of the entire organization block fails, and probably the sign-in with it. A minor switch should not have that power. Accept JSON booleans, and the text "true", as on (1) or off (0), and treat any value that makes no sense as off. Whole numbers, numeric strings, nulls and absent keys must keep giving what they give today, and the written JSON must not change.

The three switches in this class, `isResourcesFeature`, `isCustomTestFeature` and `isPromotionalNotificationsOn`, are plain `int` fields with only `@SerializedName` and `@Expose` on them. That means Gson reads them with its built-in integer adapter. That adapter takes a JSON number or a string that holds a number, provided the value is whole and fits an int. For anything else it throws, and the exception travels up through the object being built.

The cost is out of proportion to the cause. These fields decide whether a feature is offered, yet a bad value in any one of them stops the organization from being produced at all. The header comment says the `UserLoginDetails` parsers build this object from a sign-in response, so such a failure probably surfaces as a failed sign-in. How those parsers treat the exception still has to be checked, but in no case do they receive an organization.

The existing comment says the switches are ints, not booleans, and that is exactly where the risk lies. The fields mean yes or no, and a JSON boolean is the natural way for a server to express that. If a backend ever emits `true` for one of them, the meaning is perfectly clear and the client still refuses it.

The obvious alternative is to turn the fields into `boolean`. I reject it for two reasons. Gson's boolean adapter does not accept the number 1, so the format in use today would break. Also, the batch details and batch settings presenters compare `getIsResourcesFeature()` with the value of `AppConstants.YesNo.YES`, so the getter has to go on returning an int.

Another option is to register a lenient integer adapter on the Gson instance that does the parsing. That would loosen every integer in the response, identifiers included, and a broken identifier should fail loudly. It would also have to be repeated wherever a Gson instance is created. A `@JsonAdapter` annotation on the three fields keeps the leniency where it belongs and works with whichever instance reads the object.

So I write a small nested `SwitchAdapter` that extends `TypeAdapter<Integer>` and looks at the next token before reading. A boolean becomes `SWITCH_ON` or `SWITCH_OFF`, which are 1 and 0. A number or a string goes through `nextString()` into a helper that interprets the text. Any other token, such as an object or an array, is passed over with `skipValue()`, which consumes the whole nested value so that the reader stands at the next key, and the switch is off.

The helper must not narrow what is accepted now. Gson's own integer reading falls back to parsing a double and checking that it is whole, so `1.0` and the string "1" both already give 1. I use `Double.parseDouble` and compare the result with its int cast, which covers the same values. A double holds every int exactly, so nothing is lost. A switch sent as 2 stays 2; I do not squash it to 1, since the getter returns 2 today and a caller may rely on that.

Values that used to throw now land on 0. A number like 1.5 differs from its int cast, and so does 3000000000, because the cast saturates at the largest int. An empty string or a word raises `NumberFormatException`, which is caught. The text "true" is recognised in any letter case, since a quoted boolean is an easy slip for a server to make; "false" needs no case of its own because it falls through to off. Off is the right resting point, as it is already what an absent key means.

Take a response with `resources` 1, `customTest` true and `isPromotionalNotificationsOn` an empty string. Under the present lines the read fails at `customTest` with a `JsonSyntaxException`, and the value of `resources` is lost along with everything else. Under the new lines the object is built with 1, 1 and 0. Now take `resources` as the string "1", `customTest` as 2 and no third key. Both the present and the new lines give 1, 2 and 0.

Null deserves a word. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches my `read`, and Gson does not assign null to a primitive field. The field therefore stays at 0, as it does now. An absent key does not involve the adapter at all. On the way out, `write` passes the `Integer` to the writer as a number, so any saved copy of the object keeps its present form. The two constants are static, and Gson leaves static fields out by default.

Leniency has a price: a server that sends nonsense now switches a feature off quietly instead of producing an exception. I accept that for a feature switch, and the comment above the fields states the rule so that nobody has to discover it. Truncated or malformed JSON still fails, because the reader itself throws in that case and I do not catch its exceptions. The header comment also has to change, since it claims that the class has no logic of its own.

Two things lie outside this class. The value behind `YesNo.YES` is probably 1, and that should be confirmed, because a boolean `true` only enables the resources feature for those presenters if it matches. Gson also creates the adapter through reflection, so if release builds shrink code, the keep rules have to cover `TypeAdapter` subclasses and their constructors.

A test should parse small JSON objects with a plain `Gson` and check the getters. It should cover `true`, `false`, "true", 1, "1", 1.0, 2, null and an absent key, then an empty string, 1.5 and a nested object for the off case. The nested object should be followed by another key whose value is also checked, which proves that the reader is left in the right place. A last case should serialise the object and confirm that the switches still come out as numbers.

@@ -1,18 +1,32 @@
 /*
  * A plain Gson mapping of the organization block in a sign-in response: identity, integer feature
- * switches, an app URL and the list of drawer entries. It has no logic of its own. The
+ * switches, an app URL and the list of drawer entries. Its only logic is SwitchAdapter, which reads
+ * the feature switches leniently so that an odd value does not fail the whole response. The
  * UserLoginDetails parsers build it with Gson and store it on each role's details.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
 import co.valmera.app.data.model.drawer.DrawerOptionsModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrganizationDetails {
+
+    /**
+     * What a JSON boolean becomes in an int switch. SWITCH_OFF is also the result for a value that
+     * cannot be read, and equals what an absent key leaves in the field.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     @SerializedName("id")
     @Expose
@@ -28,17 +42,22 @@
 
     /**
      * These switches are ints, not booleans. When the key is absent Gson leaves the field at 0.
+     * SwitchAdapter reads a JSON true or false as 1 or 0, keeps any whole number as it was sent,
+     * and takes a value it cannot read as 0.
      */
     @SerializedName("resources")
     @Expose
+    @JsonAdapter(SwitchAdapter.class)
     private int isResourcesFeature;
 
     @SerializedName("customTest")
     @Expose
+    @JsonAdapter(SwitchAdapter.class)
     private int isCustomTestFeature;
 
     @SerializedName("isPromotionalNotificationsOn")
     @Expose
+    @JsonAdapter(SwitchAdapter.class)
     private int isPromotionalNotificationsOn;
 
     @SerializedName("appUrl")
@@ -116,4 +135,48 @@
     public void setDrawerOptions(ArrayList<DrawerOptionsModel> drawerOptions) {
         this.drawerOptions = drawerOptions;
     }
+
+    /**
+     * Reads one feature switch. Only the switches use it: the other fields keep Gson's strict
+     * reading. Gson handles JSON null before it gets here, and leaves the field at 0.
+     */
+    static class SwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? SWITCH_ON : SWITCH_OFF;
+                case NUMBER:
+                case STRING:
+                    return parseSwitch(in.nextString());
+                default:
+                    // An object or array is skipped whole, so the next key can still be read.
+                    in.skipValue();
+                    return SWITCH_OFF;
+            }
+        }
+
+        /**
+         * Goes through double, as Gson does for an int, so that "1" and 1.0 both give 1.
+         */
+        private static int parseSwitch(String text) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return SWITCH_ON;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : SWITCH_OFF;
+            } catch (NumberFormatException e) {
+                return SWITCH_OFF;
+            }
+        }
+    }
 }
